When the address picker has trouble with its region data, the log says nothing useful. Text that yields no province list just opens an empty dialog, a province without cities crashes only when someone taps it, and a finished choice with no listener vanishes silently. Please make the log explain these cases: whether the data could be read, how much it holds, which entries are broken, which level shows how many rows, and when a choice is dropped. Only log output should change. What the dialog shows, returns and throws must stay the same.

The dialog depends entirely on one bundled file, province.json, and the code that reads it says nothing about how the reading went. The constructor gets the text, hands it to Gson and, if Gson gives null, puts an empty list in its place. That fallback is sensible for the person using the app, but it also erases the only sign that something went wrong. Whoever looks into an empty picker has no way to tell a missing text from a valid file with no entries.

A parse failure is a different case. Gson throws, and the exception leaves the constructor. The stack trace says where Gson gave up but not which file was being read or how much text arrived, and a truncated read looks much like a malformed file. I want the file name and the text length next to that exception. I catch it only to record it and then throw the same object again, because swallowing it would turn a failure into an empty dialog, and that is a decision nobody has asked for.

The third gap sits between those two: text that parses but holds a broken entry. Gson fills fields by name, so a province whose city key is missing or misspelt comes out with a null city field and no complaint at all. At the city level, showLevel loops over mProvince.city, so such a province throws a NullPointerException when that level is built. The trace points at the loop and does not say which province was at fault.

Take the text [{"name":"P"}] as an example. Under the present lines it parses to a list of one province, nothing is logged, and the loop for level 1 fails on the null list. Under the new lines the constructor logs an error, "Province 0 (P) has no city list, choosing it will fail", followed by a summary of 1 provinces, 0 cities, 0 districts and 0 cities without districts. When level 1 is requested for P, a second error names P just before the same exception is thrown.

Take an empty text as the other example. Gson returns null for it, so today mProvinces becomes an empty list and the dialog opens without rows or explanation. With the change the log holds an error that province.json gave no province list, with the text given as 0 chars, then a summary with four zeros, then a warning that level 0 shows no rows. The text [] differs in exactly one respect: the list is not null, so the error is absent and only the zeros and the warning remain.

I put the inspection of the entries in one static method, logRegions, and call it after mProvinces is assigned and before showLevel(0). The order matters. If a null entry in the top list stops the first level from being built, which it probably does, the line that names its index is already in the log by then. Calling it afterwards would lose the message in precisely the case where it helps most.

The method only reads. I considered dropping broken provinces from the list while walking it, since the loop is there anyway, but that would hide rows and change what can be chosen. It would also shift positions, and the click handling probably uses those to index the same list. A diagnostic that alters the data it describes is hard to trust, so repairing entries is left as a separate question.

The walk must not fail on the data it is meant to report. It therefore checks for a null province before reading its name, for a null city list before asking its size, and for a null city before looking at its areas. After a null province or a null city list it moves on to the next province, and after a null city to the next city, so one bad entry does not hide the others. A null name inside the area list is reported as well, through contains, which the lists Gson builds should accept for null.

Not everything unusual is a fault. A city without areas is treated by this dialog as a normal end of the choice with an empty district, so a warning for each one would fill the log with noise. I count those cities and give the number in the summary. If it suddenly equals the number of cities, the area key has probably been renamed, and that is easy to see from a single line.

I choose levels by consequence. A missing list, a null entry and an unreadable file are errors, because they break the dialog or part of it. A missing name, an empty city list and a level without rows are warnings, because the dialog still works around them. Counts and normal movement between levels are debug output. All of it goes through the platform's Log class under one tag, so it can be filtered easily and brings in no new dependency.

In showLevel I log once the names have been handed to the adapter, with the level and the number of rows, so the sequence of levels a person went through can be followed. The error for a missing city list at level 1 repeats something the constructor has already reported, and I accept that. The report at opening lists defects that may never be touched, while the line at that point marks the one that is about to cause the exception.

The last silent spot is finish. It dismisses the dialog and then calls onSelected only if a listener is set; without one, the choice disappears and the screen looks as if the tap had worked. Several activities open this dialog and pass their own OnListener, so for them the only addition is a debug line with the level at which the choice ended. Where none is set, a warning now says that the choice was dropped.

I keep the completed address out of these messages. The normal lines carry levels and counts, not the names passed to onSelected, since an address somebody has picked is their own information and the log does not need it to explain a fault. Names do appear for entries that are broken, but those are region names from the bundled file. The null area case also matters here: finish must not call a method on area just to phrase a message, so it logs mLevel only.

A test should pin down both halves of this. For the provinces without cities it should see the error with index 0 when the dialog is built, and still see the NullPointerException when level 1 is requested. For malformed text it should see the same exception leave the constructor after one error line. A healthy file with one city lacking areas should produce no warning. Such tests need an environment where Log works, so plain local unit tests probably need a substitute for it.

@@ -7,6 +7,7 @@
 package com.brarebex.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     /** 省市区数据文件 */
     private static final String DATA_FILE = "province.json";
 
+    /** 日志标签 */
+    private static final String LOG_TAG = "AddressDialog";
+
     public static final class Builder extends BaseDialog.Builder<Builder>
             implements View.OnClickListener, BaseAdapter.OnItemClickListener {
 
@@ -84,11 +88,77 @@
             // Gson fills the fields of Province and City by name, so the field names must match
             // the keys in the file.
             String json = new GetJsonDataUtil().getJson(getContext(), DATA_FILE);
-            List<Province> provinces = new Gson().fromJson(json, new TypeToken<List<Province>>() {}.getType());
+            String size = json != null ? json.length() + " chars" : "null";
+            List<Province> provinces;
+            try {
+                provinces = new Gson().fromJson(json, new TypeToken<List<Province>>() {}.getType());
+            } catch (RuntimeException e) {
+                // Only recorded here, the exception still reaches the caller.
+                Log.e(LOG_TAG, "Cannot parse " + DATA_FILE + " (text: " + size + ")", e);
+                throw e;
+            }
+            if (provinces == null) {
+                Log.e(LOG_TAG, DATA_FILE + " gave no province list (text: " + size + ")");
+            }
             // If parsing gives null, an empty list is used instead, and the dialog then shows no
             // rows.
             mProvinces = provinces != null ? provinces : new ArrayList<>();
+            // Runs before the first level is built, so a broken entry is named in the log before
+            // it can cause a failure.
+            logRegions(mProvinces);
             showLevel(0);
+        }
+
+        /**
+         * 检查省市区数据，记录数量和有问题的条目
+         *
+         * This only reports. Broken entries are neither repaired nor removed.
+         */
+        private static void logRegions(List<Province> provinces) {
+            int cityCount = 0;
+            int areaCount = 0;
+            int withoutArea = 0;
+            for (int i = 0; i < provinces.size(); i++) {
+                Province province = provinces.get(i);
+                if (province == null) {
+                    Log.e(LOG_TAG, "Province " + i + " is null");
+                    continue;
+                }
+                String label = "Province " + i + " (" + province.name + ")";
+                if (province.name == null) {
+                    Log.w(LOG_TAG, label + " has no name");
+                }
+                if (province.city == null) {
+                    Log.e(LOG_TAG, label + " has no city list, choosing it will fail");
+                    continue;
+                }
+                if (province.city.isEmpty()) {
+                    Log.w(LOG_TAG, label + " has an empty city list");
+                }
+                for (int j = 0; j < province.city.size(); j++) {
+                    City city = province.city.get(j);
+                    if (city == null) {
+                        Log.e(LOG_TAG, label + ": city " + j + " is null, choosing the province will fail");
+                        continue;
+                    }
+                    cityCount++;
+                    if (city.name == null) {
+                        Log.w(LOG_TAG, label + ": city " + j + " has no name");
+                    }
+                    if (city.area == null || city.area.isEmpty()) {
+                        // Allowed, such a city ends the choice with an empty district. It is
+                        // counted but not reported as a fault.
+                        withoutArea++;
+                        continue;
+                    }
+                    areaCount += city.area.size();
+                    if (city.area.contains(null)) {
+                        Log.w(LOG_TAG, label + ": city " + j + " has a district without a name");
+                    }
+                }
+            }
+            Log.d(LOG_TAG, DATA_FILE + ": " + provinces.size() + " provinces, " + cityCount + " cities, "
+                    + areaCount + " districts, " + withoutArea + " cities without districts");
         }
 
         public Builder setTitle(CharSequence text) {
@@ -120,6 +190,10 @@
                 }
             } else if (level == 1) {
                 mCity = null;
+                if (mProvince.city == null) {
+                    // The loop below fails on this entry, so name it first.
+                    Log.e(LOG_TAG, "Level 1 cannot be built, no city list in province " + mProvince.name);
+                }
                 for (City city : mProvince.city) {
                     names.add(city.name);
                 }
@@ -128,6 +202,11 @@
                 names.addAll(mCity.area);
             }
             mAdapter.setData(names);
+            if (names.isEmpty()) {
+                Log.w(LOG_TAG, "Level " + level + " shows no rows");
+            } else {
+                Log.d(LOG_TAG, "Level " + level + " shows " + names.size() + " rows");
+            }
 
             String hint = getContext().getString(R.string.address_choose_hint);
             // A label without a choice shows the hint. For example, at the district level after
@@ -170,7 +249,11 @@
             // path that reaches this point.
             dismiss();
             if (mListener != null) {
+                // The chosen names stay out of the log, the level is enough to follow the flow.
+                Log.d(LOG_TAG, "Choice finished at level " + mLevel);
                 mListener.onSelected(getDialog(), mProvince.name, mCity.name, area);
+            } else {
+                Log.w(LOG_TAG, "Choice finished at level " + mLevel + " but dropped, no listener is set");
             }
         }
 
